The rhyme assistant loses the user's place. Scroll down the 单押 list, look at 双押 and come back, and nothing returns the list to where it was. The chosen tab is also forgotten when the screen is rebuilt. While a new search runs, or after it fails, the words of the previous tab or lyric can stay on screen under the wrong heading.

Each tab should keep its own place for the current lyric, and a different lyric should start at the top. Tab and places should survive recreation, old words should go as soon as a different search starts, and tapping the selected tab again should scroll to the top. Comparing the two modes is the point of this page.

I start from refreshSearch, because everything that changes the words goes through it. Today it looks at pressMode, calls searchRhyme for 0 and searchRhymeAlternate for anything else, and passes the current lyric. That is all it does. It does not look at the list, does not note which search produced the words on screen, and does not record how far down the user has scrolled.

The other end is just as bare. When a result arrives, resource.data goes straight to setDiffNewData and nothing is said about where the list should stand afterwards. Whatever position results is left to the layout manager and the adapter, working from one set of words to an unrelated set. For a page whose use is comparing two lists, that is the main gap.

The same bareness explains the stale words. Since refreshSearch leaves the adapter alone, the 单押 words are still there after the user picks 双押, until a new list is handed over. If that search fails, no new list comes, so the old words probably stay under the newly selected tab. I cannot keep a place per tab sensibly while the list may belong to another tab, so both problems need one answer: the fragment must know which search its words belong to.

I therefore introduce a small value, RhymeSearch, made of the mode and the lyric. requestedSearch is the last one sent and shownSearch is the one whose words are in the list, or null when there are none. Being a data class, it compares by content, so asking whether a new search differs from the shown one is a plain inequality.

I considered hanging the bookkeeping on pressMode, with a setter that saves the place when the mode changes. It covers tab changes but not lyric changes, and it would file a place under a mode even when that mode's words had never arrived. Doing it at the top of refreshSearch covers both, since shownSearch still names the old mode even though pressMode has already moved on. RhymeTabListener calls fragment.refreshSearch() and the signature does not change, so it needs no attention.

For the place itself I use the layout manager's own saved state rather than a position and a pixel offset of my own. The list uses a LinearLayoutManager, whose state holds both the anchor row and its offset, and it is a Parcelable, so the same object can go into the saved instance state. Computing the offset by hand would mean dealing with decorations, margins and padding for no gain.

Take the lyric 月光 with mode 0, scrolled some way down. The user taps 双押 and then 单押 again. Under the present lines the two taps call searchRhymeAlternate("月光") and then searchRhyme("月光"), and the second list is handed over with no record of the earlier place. Under the new lines the first tap files the state under mode 0 together with RhymeSearch(0, "月光"). When the words for that same search come back, the stored search equals it and the state is restored.

Now take the same list and change the lyric to 星河 without changing the tab. The slot for mode 0 still says 月光, the requested search is RhymeSearch(0, "星河"), the two are not equal, and the list goes to position 0. I keep one slot per mode rather than one per lyric. That bounds the memory to the two tabs, and a stale slot is harmless because its lyric is checked before use.

If the very same search runs again, the words stay and so does the position. refreshSearch clears only when the shown search differs, and restoreListPosition returns early when the requested search is already the shown one. That matters because a refresh may be triggered without any change of tab or lyric, and such a refresh should not blank the list or make it jump.

Clearing needs a little care. With no words in the adapter, the empty view could appear with its last message, and the success path makes that view visible. So clearWords hides it before emptying the list. It also stops any fling, which would otherwise go on moving the next list. Passing null to setDiffNewData is already possible today, because resource.data may be null. I expect the adapter to take a list directly when it holds nothing, so that the restore sees the new rows; that should be checked against the adapter library.

Recreation has two forms. If only the view is destroyed, the fragment object keeps pressMode but a new navigator starts on its first tab, so the title and the mode can disagree. If the fragment is rebuilt from saved state, pressMode itself falls back to 0. I save the mode and each slot in onSaveInstanceState, read them at the start of initRootView, and select the tab through indicatorHelper once the navigator is attached. Going through the helper keeps the title, the indicator and pressMode on one path. For the first tab this call probably has no effect, since the helper starts there. The host builds its pages as new fragments in a list, so whether a saved instance is reattached depends on its pager, which still has to be checked.

onDestroyView files the place before the view goes and then sets shownSearch to null, because a later view starts with no words. Without that reset, refreshing the same lyric and mode after returning would look like a repeat and the place would not be restored. Saving state while a search is loading is also safe: after a clear there is no shown search to file, and the slots already held are written as they are.

Once the list comes back halfway down, the user needs a quick way to its start. Tapping the selected tab is the usual gesture, and onTabClick already receives the index, so it scrolls smoothly to the top when that index equals pressMode. The call to the helper stays, so choosing the other tab works as before.

A test should fix four things: leaving and returning to a tab for one lyric restores the row and offset; a changed lyric starts at row 0; a failed search after a tab change leaves no words from the other mode; and recreating the fragment on 双押 selects 双押 and restores its place. One assumption deserves its own check: a late result from an earlier search would be taken for the latest one, as it would be today, unless the search view model drops it, which it probably does.

@@ -5,11 +5,16 @@
  * spinner, the empty view and the list adapter. A lyric change, a tab selection or a tap on the
  * empty view each call refreshSearch, which picks the search call from pressMode. Picking a word
  * stores it in the edit view model, navigates up and reports an analytics event.
+ *
+ * Each mode keeps its own place in the list for the lyric it was searched with. The place is noted
+ * when another search starts, put back when the same search is shown again, and saved together with
+ * the selected tab across recreation.
  */
 package com.zaltatro.composesinger.ui.lyric
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -68,6 +73,24 @@
      * RhymeTabListener onSelected or onDeselected.
      */
     private var indicatorHelper: FragmentContainerHelper? = null
+
+    /**
+     * The search sent last; a result that arrives is taken to belong to it.
+     */
+    private var requestedSearch: RhymeSearch? = null
+
+    /**
+     * The search whose result is in the list now, or null while the list holds no result. It can
+     * differ from pressMode and the current lyric until refreshSearch has run.
+     */
+    private var shownSearch: RhymeSearch? = null
+
+    /**
+     * The last place noted for each mode, keyed by pressMode. An entry is used only when its search
+     * matches the one being shown, so a place kept for an older lyric does no harm.
+     */
+    private val listPositions = HashMap<Int, ListPosition>()
+
     /**
      * The position of each title becomes pressMode when that tab is selected, so reordering this
      * list changes which search each tab runs.
@@ -129,6 +152,10 @@
         rootView: View,
         savedInstanceState: Bundle?,
     ) {
+        // Must come before the tabs are built, because the restored mode decides which one is
+        // selected first.
+        savedInstanceState?.let { restoreTabState(it) }
+
         binding?.apply {
             rvRhyme.apply {
                 adapter = rhymeAssistantAdapter
@@ -199,12 +226,20 @@
                             index: Int,
                             view: View,
                         ) {
+                            // Tapping the tab that is already selected goes back to the top of its
+                            // list.
+                            if (index == pressMode) {
+                                rvRhyme.smoothScrollToPosition(0)
+                            }
                             // No pager backs these tabs, so this helper is the only thing that
                             // moves the selection and the indicator.
                             indicatorHelper?.handlePageSelected(index)
                         }
                     }
                 navigator = commonNavigator
+                // A new navigator starts on the first tab, while pressMode may have been restored
+                // or kept from an earlier view; select its tab without animation.
+                indicatorHelper?.handlePageSelected(pressMode, false)
             }
         }
     }
@@ -267,6 +302,8 @@
                     emptyView.changedState(2147483642)
                         .setEmptyViewVisibility(View.VISIBLE)
                     rhymeAssistantAdapter.setDiffNewData(resource.data?.toMutableList())
+                    // Only after the words are in the adapter is there a row to scroll to.
+                    restoreListPosition()
                 }
 
                 else -> {}
@@ -282,11 +319,77 @@
     }
 
     fun refreshSearch() {
-        // A pressMode of 0 uses searchRhyme; any other value, including 1, uses
-        // searchRhymeAlternate.
-        when (pressMode) {
-            0 -> lyricSearchViewModel.searchRhyme(lyricEditViewModel.currentLyric)
-            else -> lyricSearchViewModel.searchRhymeAlternate(lyricEditViewModel.currentLyric)
+        val search = RhymeSearch(pressMode, lyricEditViewModel.currentLyric)
+        // pressMode may already name the new tab here; the place is filed under the mode of the
+        // words that are still in the list.
+        rememberListPosition()
+        // Rerunning the search that is already shown keeps its words and its place.
+        if (shownSearch != null && shownSearch != search) {
+            clearWords()
+        }
+        requestedSearch = search
+
+        // A mode of 0 uses searchRhyme; any other value, including 1, uses searchRhymeAlternate.
+        when (search.mode) {
+            0 -> lyricSearchViewModel.searchRhyme(search.lyric)
+            else -> lyricSearchViewModel.searchRhymeAlternate(search.lyric)
+        }
+    }
+
+    /**
+     * Notes how far the shown list is scrolled. Does nothing while no result is shown, so a search
+     * that is still loading or has failed does not overwrite an earlier place.
+     */
+    private fun rememberListPosition() {
+        val search = shownSearch ?: return
+        val state = binding?.rvRhyme?.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[search.mode] = ListPosition(search, state)
+    }
+
+    /**
+     * Marks the requested search as shown and moves the list to the place noted for it, or to the
+     * top when its mode has none for this lyric.
+     */
+    private fun restoreListPosition() {
+        val search = requestedSearch ?: return
+        if (search == shownSearch) {
+            return
+        }
+        shownSearch = search
+
+        val layoutManager = binding?.rvRhyme?.layoutManager ?: return
+        val remembered = listPositions[search.mode]?.takeIf { it.search == search }
+        if (remembered != null) {
+            layoutManager.onRestoreInstanceState(remembered.state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Empties the list, so that words of another mode or lyric do not stay under the selected tab
+     * while its search is loading or after it has failed.
+     */
+    private fun clearWords() {
+        shownSearch = null
+        // A running fling would otherwise carry over to the next list.
+        binding?.rvRhyme?.stopScroll()
+        // An adapter without words shows the empty view, whose last message is out of date here.
+        emptyView.setEmptyViewVisibility(View.INVISIBLE)
+        rhymeAssistantAdapter.setDiffNewData(null)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The places are applied later, when the result of
+     * the matching search arrives.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle) {
+        pressMode = savedInstanceState.getInt(KEY_PRESS_MODE, pressMode)
+        for (mode in tabs.indices) {
+            val lyric = savedInstanceState.getString(KEY_POSITION_LYRIC + mode) ?: continue
+            val state =
+                savedInstanceState.getParcelable<Parcelable>(KEY_POSITION_STATE + mode) ?: continue
+            listPositions[mode] = ListPosition(RhymeSearch(mode, lyric), state)
         }
     }
 
@@ -298,10 +401,46 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_PRESS_MODE, pressMode)
+        for ((mode, position) in listPositions) {
+            outState.putString(KEY_POSITION_LYRIC + mode, position.search.lyric)
+            outState.putParcelable(KEY_POSITION_STATE + mode, position.state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view starts without words, so its first
+        // result has to count as newly shown.
+        rememberListPosition()
+        shownSearch = null
+        super.onDestroyView()
+    }
+
     override fun onLazyLoad() {
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_lyric_rhyme_assistant
     }
+
+    /**
+     * What a result list belongs to: the pressMode and the lyric it was searched with.
+     */
+    private data class RhymeSearch(val mode: Int, val lyric: String)
+
+    /**
+     * The layout manager state of the list that showed the result of search.
+     */
+    private class ListPosition(val search: RhymeSearch, val state: Parcelable)
+
+    private companion object {
+        const val KEY_PRESS_MODE = "rhyme_press_mode"
+
+        // The mode is appended to these two, giving one pair of entries per tab.
+        const val KEY_POSITION_LYRIC = "rhyme_position_lyric_"
+        const val KEY_POSITION_STATE = "rhyme_position_state_"
+    }
 }
